Several table-model operations misbehave on edge-case input instead of refusing it.

- A row index equal to the row count throws instead of being rejected. This affects fetching, replacing and removing a target.
- Removing a target that is not in the table throws.
- Clearing the table leaves the check states behind.
- Setting a check state to a non-Boolean, or a name or build type to null or blank text, is stored as given. This breaks later reads.
- Sorting duplicates rows whose keys differ only in case, and can leave keys out of step with rows.

Bad input should leave the model unchanged and consistent.

The model keeps three vectors that must share row indices: the targets, their name|platform|buildType keys, and the Boolean check states. Most of its trouble at the edges comes from two sources. Some bounds checks are off by one. Other code paths accept or produce data that pulls these vectors apart.

The bounds checks in setTarget, RemoveTarget(int) and getTargetAt all compare with `row > targetVector.size()`. That lets a row equal to the size through to setElementAt, removeElementAt or elementAt, and each of those throws ArrayIndexOutOfBoundsException for that index. Take a three-row table. RemoveTarget(3) passes the check, since 3 > 3 is false, and then removeElementAt(3) throws. With `>=` the call simply returns, which is what the check already does for 4 or more. getTargetAt then returns null, and setTarget returns -1, just as each does for larger rows today. The caller that removes selected rows only ever passes real rows, so nothing changes for it.

RemoveTarget(OMTarget) looks the target up with indexOf and removes at whatever index comes back. For a target that is not in the table that index is -1, and removeElementAt(-1) throws. A target that is absent should leave the model untouched, so I return right after the lookup when the index is negative, before any vector or event is touched.

RemoveAllTarget clears targetVector and targetNames but not use, so the check-state vector stays longer than the row list. Because later inserts land at positions within the row count, the stale entries mostly sit past the end rather than being read. Still, the three vectors are meant to be the same length, and nothing good comes of leaving old states around. Clearing use alongside the others fixes it.

In setValueAt the column guard reads `col < 0 && col >= columnNames.length`, which no integer can satisfy, so it never returns. An out-of-range column falls through the switch without matching a case, and the row-updated event still fires. Switching to `||` makes the guard do what it says: no change and no event for a column that does not exist.

The same method stores whatever value it is handed. For the check-box column, a String or null goes straight into use. Callers read that column back with a (Boolean) cast on getValueAt, so a String there throws ClassCastException. getSelectedTarget calls toString on the element, so a null there throws NullPointerException. For the name column, null reaches t.setName. The next getValueAt on the build-type column then calls compareTo on that null name and throws. An empty or all-space name or build type is accepted and becomes part of a key, such as |linux|debug. I reject these before the switch: the check-box column takes only a Boolean, and the name and build-type columns take only non-blank text. The rejection returns without an event. That is deliberate: the existing comment about firing even when the duplicate guard refuses an edit still holds, because that path is untouched. Only values that never made sense are dropped silently. The callers only ever set column 0, and their values must already be Boolean for their own casts to work, so they behave exactly as before.

getSelectedTarget indexes use directly, so a row outside the table throws. Its documented contract already says it returns -1 when the row is not selected, and a row that does not exist is not selected. I return -1 for any row outside use and extend the comment to say so.

sortTargets is the larger problem. It sorts the key vector in place, then rebuilds the rows by scanning every target for each sorted key and appending the ones whose recomputed key matches, ignoring case. addTarget detects duplicates with an exact indexOf, so it allows two targets whose keys differ only in case. Suppose the table holds Alpha|linux|debug and alpha|linux|debug. On the first sorted key both targets match and are appended. On the second key both match again. The rebuilt row list and check-state list then have four entries while the key vector has two, and getRowCount reports four rows for two targets.

The same loop puts the placeholder at the front of the rows, but the key vector keeps the placeholder key wherever the comparator sorted it. If any key sorts ahead of <Add Target>|null|null, the key at index 0 no longer belongs to the target at index 0. The duplicate guard in setValueAt then looks up the wrong row. There is a third hazard: the loop matches keys recomputed from the targets against the stored keys. A target that was changed without going through setTarget or setValueAt matches no stored key and is dropped from the table entirely.

Patching the matching loop would leave the basic fragility in place, because matching keys back to targets cannot be made exact when keys may collide under case folding. Instead I sort the row positions. I recompute each target's key once and sort a vector of indices with a comparator. The comparator puts placeholder keys first and otherwise defers to OMApplet.objectNoCaseCmp, the same comparator used today, so the order of distinct keys does not change. I then build the target, key and check-state vectors together from that permutation. Each target appears exactly once, its key and state move with it, and a stale key is replaced by the target's current one instead of losing the row. Collections.sort is stable, so keys that compare equal keep their previous relative order. The method still fires no event and still leaves targetVector as a fresh vector, as before. For the Alpha/alpha example the result is two rows, two keys and two states, in the comparator's order.

The placeholder test moves into a small private helper so the comparator can use it. The blank-text test used by setValueAt becomes another small helper. The anonymous Comparator needs an import of java.util.Comparator. The sortTargets comment changes to describe ordering row positions, since the old text about matching sorted keys back to targets would become false.

Tests should pin the following:
- RemoveTarget, setTarget and getTargetAt with a row equal to getRowCount, which return, return -1 and return null respectively.
- RemoveTarget with a target that was never added.
- RemoveAllTarget followed by addTarget, checking that getValueAt(0, 0) is the fresh false state.
- setValueAt with a String in column 0, and with null or "  " in columns 1 and 2, each leaving the row unchanged.
- sortTargets on targets differing only in name case, asserting getRowCount is unchanged and each target appears once.
- A table whose keys sort ahead of the placeholder, asserting the placeholder stays at row 0 and each row's stored key still matches getTargetKey of that row's target.

@@ -11,6 +11,7 @@
 import com.elvilix.integration.OMTarget;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -113,9 +114,14 @@
 
   public void setValueAt(Object o, int row, int col) {
     if (row >= 0 && row < targetVector .size ()) { 
-	  if (col < 0 && col >= columnNames.length)
+	  if (col < 0 || col >= columnNames.length)
 	    return;
 	    OMTarget t = (OMTarget) targetVector .elementAt (row) ;
+	    // A check state must be a Boolean, since callers cast getValueAt results in that
+	    // column, and a name or build type must be non-blank text; anything else is dropped
+	    // without an event.
+	    if (col == USE ? !(o instanceof Boolean) : isBlankText (o))
+	      return;
         switch (col) {
 	      case (USE): use.setElementAt (o, row) ;
 	                  break;
@@ -184,7 +190,7 @@
   public int setTarget (OMTarget tgt, int row) {
 	  if (row < 0)
 		  return -1;
-	  if (row > targetVector.size())
+	  if (row >= targetVector.size())
 		  return -1;
 	  targetVector .setElementAt (tgt, row);
 	  targetNames .setElementAt (getTargetKey (tgt), row);
@@ -194,6 +200,8 @@
 
   public void RemoveTarget(OMTarget tgt) {
     int idx = targetVector.indexOf(tgt);
+    // A target that is not in the table leaves the model untouched.
+    if (idx < 0) return;
     targetVector.removeElementAt(idx);
     targetNames.removeElementAt(idx);
     use.removeElementAt(idx);
@@ -201,7 +209,7 @@
   }
 
   public void RemoveTarget(int row) {
-    if (row< 0 || row > targetVector.size()) return;
+    if (row< 0 || row >= targetVector.size()) return;
     targetVector.removeElementAt(row);
     targetNames.removeElementAt(row);
     use.removeElementAt(row);
@@ -211,11 +219,12 @@
   public void RemoveAllTarget() {
     targetVector.removeAllElements();
     targetNames.removeAllElements();
+    use.removeAllElements();
 	fireTableDataChanged();
   }
   
   public OMTarget getTargetAt(int row) {
-    if (row< 0 || row > targetVector.size()) return null;
+    if (row< 0 || row >= targetVector.size()) return null;
     return (OMTarget) targetVector.elementAt(row);
   }
   
@@ -236,9 +245,26 @@
   }
   
   /**
-   * Returns row when that row's check state prints as true, ignoring case, and -1 otherwise.
+   * True for the key that getTargetKey gives the <Add Target> placeholder, ignoring case.
+   */
+  private boolean isAddTargetKey (String key) {
+    return key.compareToIgnoreCase ("<Add Target>|null|null") == 0;
+  }
+
+  /**
+   * True for a value that is not a String or holds nothing but white space.
+   */
+  private boolean isBlankText (Object o) {
+    return !(o instanceof String) || ((String) o).trim ().length () == 0;
+  }
+
+  /**
+   * Returns row when that row's check state prints as true, ignoring case, and -1 otherwise,
+   * including for a row outside the table.
    */
   public int getSelectedTarget (int row) {
+    if (row < 0 || row >= use.size ())
+      return -1;
     if (use.elementAt(row).toString().compareToIgnoreCase("true") == 0)
       return row;
 	else
@@ -246,45 +272,48 @@
   }
 
   /**
-   * Sorts the keys with OMApplet.objectNoCaseCmp, then rebuilds targetVector and use in key order
-   * by matching each sorted key back to its target.
+   * Orders the row positions by key with OMApplet.objectNoCaseCmp, placeholder first, then
+   * rebuilds targetVector, targetNames and use together from that order, so each target keeps
+   * its key and check state and appears exactly once.
    */
   public void sortTargets() {
     
-    Collections.sort (targetNames,
-                     OMApplet.objectNoCaseCmp);
+    // Keys are rebuilt from the targets, so a key left stale by a change made outside the model
+    // cannot drop its target, and keys differing only in case cannot duplicate rows.
+    final Vector keys = new Vector ();
+    Vector order = new Vector ();
+    for (int i=0; i < targetVector.size (); i++) {
+      keys.addElement (getTargetKey ((OMTarget) targetVector.elementAt (i)));
+      order.addElement (new Integer (i));
+    }
+    
+    // The sort is stable, so keys that compare equal keep their previous relative order.
+    Collections.sort (order, new Comparator () {
+      public int compare (Object a, Object b) {
+        String keyA = (String) keys.elementAt (((Integer) a).intValue ());
+        String keyB = (String) keys.elementAt (((Integer) b).intValue ());
+        boolean addA = isAddTargetKey (keyA);
+        boolean addB = isAddTargetKey (keyB);
+        if (addA != addB)
+          return addA ? -1 : 1;
+        return OMApplet.objectNoCaseCmp.compare (keyA, keyB);
+      }
+    });
     
     Vector data = new Vector ();
+    Vector newNames = new Vector ();
     Vector newUse = new Vector ();
     
-    for (int i=0; i < targetNames.size (); i++) {
-	  String targetKey = (String) targetNames.elementAt (i);
-	  for (int j=0; j < targetVector.size (); j++) {
-	    OMTarget target = (OMTarget) targetVector.elementAt (j);
-	    String tKey = new StringBuffer () .append (target.getName ()) .append ("|") .
-	  								    		   append (target.getOSPlatform ()) .append ("|") .
-	  								    		   append (target.getBuildType ()) .toString ();
-	    // The placeholder is inserted at the front only on the first key pass, so it is added
-	    // once.
-	    if (tKey.compareToIgnoreCase ("<Add Target>|null|null") == 0) {
-	    	 if (i == 0) {
-	    	   data.insertElementAt (target, 0);
-	    	   newUse.insertElementAt (use.elementAt (j), 0);
-	    	 }
-	    }
-	    else if (tKey.compareToIgnoreCase(targetKey) == 0) {
-	      // A target whose key matches the current sorted key, ignoring case, is appended together
-	      // with its check state.
-	      data.addElement(target);
-	      newUse.addElement(use.elementAt (j));
-	    }
-	  }
+    for (int i=0; i < order.size (); i++) {
+      int j = ((Integer) order.elementAt (i)).intValue ();
+      data.addElement (targetVector.elementAt (j));
+      newNames.addElement (keys.elementAt (j));
+      newUse.addElement (use.elementAt (j));
     }
 
-    if (data != null) {
-      targetVector = new Vector (data);
-      use = newUse;
-    }
+    targetVector = data;
+    targetNames = newNames;
+    use = newUse;
 
   }
 
